The vendor ad setting is lost when the app process ends. After every cold start the app behaves as if the server had sent the permissive default, until a new request succeeds; with no connection that lasts the whole session, even though the app configuration does carry over from the previous launch. The last vendor ad setting received from the server should survive a restart and apply until a newer one arrives. The default should remain only for installs with no usable stored setting. A successful response that carries no setting should leave the last known one in effect.

The class comment makes a promise that holds for only half of what the class manages. It says getters reload from the database when memory is empty, so values from a previous launch apply until a fetch succeeds. That is true for the app configuration, whose JSON goes to the page cache under its own page id. The vendor ad setting, requested by the same class, lives in a single field and nowhere else.

The cause is easy to place. The success callback of fetchVendorAdSetting assigns the field and optionally posts an event, and nothing there writes to storage. When the process dies the field goes with it, and the next launch starts with null. getVendorAdSetting sees the null and builds a VendorAdSetting with (true, true), without asking whether the server ever said anything else.

Take a server answer equivalent to a setting built with (false, false). In the launch that receives it, the getter returns that object. After a restart, the present getter returns one built with (true, true) until the new request succeeds, and if the device is offline it returns that for the entire session. With the setting stored, the same restart finds the row, parses it, and returns the equivalent of (false, false) from the first call.

The second example is a fresh install. The field is null and there is no row, so the load gives null and the getter falls through to the same (true, true) default as today. The result for that user does not change, and neither does the promise that the getter never returns null. The user tab code reads the `my` part of this setting, so a wrong answer early in a session probably shows up directly as an ad appearing where the server had turned it off.

For storage I follow the route the configuration already takes: GsonUtil to turn the model into JSON and PageCacheDaoHelper to keep it under a page id. The file also imports SettingsPrefs, but cacheAppConfig writes null to the preference copy of the configuration and relies on the database row instead. Putting a new JSON blob into preferences would go against that direction, and two mechanisms for two neighbouring settings would be harder to follow.

Folding the setting into AppConfigDataModel would avoid a second row, but it is the wrong shape. The two come from separate requests, and the vendor setting can be fetched without the configuration, so a merged model would need partial updates and would alter the configuration's stored form. A separate row keeps the existing format untouched. Since there are now two page ids, I give both a named constant; the configuration's id keeps its exact text, because rows from existing installs are looked up by it.

The load belongs in the getter, behind the null check, not in the constructor. The constructor runs on the first getInstance call, which may come very early, possibly before the database helper is ready. Loading on demand matches getAppConfigModel. There is one difference: an absent configuration leaves its field null and is looked up again on the next call, while here the default is kept in memory, so the getter settles after one lookup.

Keeping the default in memory has a consequence I want to be explicit about: the default must never be written to the database. If it were, a guess would become indistinguishable from a server answer on the next launch. Only the success callback stores anything, so a row always means that the server actually sent it.

Today the getter does no work that can fail, so it should not start throwing because of storage. A row that cannot be parsed, or a database that refuses the read, has to end in the default. I therefore catch exceptions inside the load and print the stack trace, the way cacheAppConfig handles its own failures, and return null. The same handling applies to the write: if storing fails, the memory copy is already set, the current session behaves correctly, and the event still goes out. The older row then stays, so the next launch may start from a slightly older answer, which still beats the default.

The order within the callback matters a little. The field is assigned first, then the row is written, and only then is OnUpdateVendorAdSetting posted. Listeners that react by calling the getter see the new object straight away, exactly as they do now. Whether the event is posted still depends only on the isNeedRefreshAd argument.

A null answer needs a decision. At present a null would be assigned, and the next getter call would replace it with the (true, true) default, discarding a real setting received earlier in the session. If I kept the plain assignment, the getter would go back to the row, which is nearly right but depends on the earlier write having worked. Skipping both the assignment and the write when data is null is simpler: the setting in effect stays in effect. The event condition remains outside that check, so a caller that asked for the notification still gets it.

The getter now touches the database, probably on the main thread when the UI calls it. I accept that, because the configuration getter performs the same kind of read and this one happens only while the field is empty. There is also a theoretical overlap in which a fetch result lands between the null check and the assignment and gets overwritten by the older row. The existing code has the same gap with the default. Responses are probably delivered on the main thread, which would close it, but that is worth checking before anyone calls the getter from a worker.

One assumption deserves verification: that VendorAdSetting survives a round trip through GsonUtil. It is a response model, so parsing it from JSON is probably what already happens on the network side, but a field with a renamed or excluded serialization would come back empty. The other open question is whether the server's answer depends on the signed-in account. If it does, a row from one account could apply briefly after a switch, though only until the next fetch replaces it.

Tests should pin the outcomes, not the storage details. A setting built with (false, false), delivered through the callback, must come back equivalent from a manager whose field is empty again. An empty page cache must give the (true, true) default and leave no row behind. A row with broken JSON must give the default without an exception. A null answer after a real one must leave the real one in place, and the update event must be posted when requested and stay silent otherwise. The comments on the class, the field and the getter also have to change, since they describe a value that is lost at exit.

@@ -1,9 +1,11 @@
 /*
  * Holds the server-side app configuration and the vendor ad setting. fetchAppConfig requests the
  * configuration, stores its JSON in the page cache database under "app_config_data", keeps it in
- * memory and posts OnAppConfigEvent; it also requests the vendor ad setting. Getters read the
- * memory copy and reload it from the database when it is empty, so values from a previous launch
- * apply until a fetch succeeds. Every switch reports off when no configuration exists. The class
+ * memory and posts OnAppConfigEvent; it also requests the vendor ad setting, whose JSON goes to
+ * the same database under "vendor_ad_setting_data". Getters read the memory copies and reload them
+ * from the database when they are empty, so values from a previous launch apply until a fetch
+ * succeeds. Every switch reports off when no configuration exists; the vendor ad setting falls
+ * back to a default built with (true, true) when no stored one can be read. The class
  * also measures how long the app was in the background and compares that against a 20-second
  * splash ad interval.
  */
@@ -32,13 +34,22 @@
 
 public class AppConfigManager {
     /**
+     * Page cache id of the app configuration JSON. Rows of earlier launches are found by it.
+     */
+    private static final String PAGE_ID_APP_CONFIG = "app_config_data";
+    /**
+     * Page cache id of the vendor ad setting JSON. Only settings sent by the server are stored.
+     */
+    private static final String PAGE_ID_VENDOR_AD_SETTING = "vendor_ad_setting_data";
+    /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static volatile AppConfigManager instance;
     private AppConfigDataModel appConfigModel;
     /**
-     * Null until a fetch succeeds; getVendorAdSetting then substitutes a default built with (true,
-     * true).
+     * Null until a fetch succeeds or getVendorAdSetting is called; the getter fills it with the
+     * setting stored by an earlier fetch, or with a default built with (true, true) when there is
+     * none.
      */
     private VendorAdSetting vendorAdSetting;
     private boolean needRefreshAd = false;//默认不刷新广告
@@ -81,11 +92,22 @@
         return getAppConfigModel() != null ? getAppConfigModel().getBannerAdVendors() : null;
     }
 
+    /**
+     * Returns the last vendor ad setting received from the server, also when it was received in a
+     * previous launch. Never returns null.
+     */
     public VendorAdSetting getVendorAdSetting() {
         if (vendorAdSetting == null) {
-            // The default is created once and kept, so later calls return the same object until
-            // fetchVendorAdSetting replaces it.
-            vendorAdSetting = new VendorAdSetting(true, true);
+            // Whatever is chosen here is kept, so the database is read once and later calls return
+            // the same object until fetchVendorAdSetting replaces it.
+            VendorAdSetting storedSetting = loadCachedVendorAdSetting();
+            if (storedSetting != null) {
+                vendorAdSetting = storedSetting;
+            } else {
+                // The default stays in memory only. Storing it would make it look like an answer
+                // of the server on the next launch.
+                vendorAdSetting = new VendorAdSetting(true, true);
+            }
         }
         return vendorAdSetting;
     }
@@ -197,9 +219,16 @@
                 .subscribe(new BaseResponseObserver<VendorAdSetting>() {
                     @Override
                     public void onSuccess(VendorAdSetting data) {
-                        vendorAdSetting = data;
-                        // The setting is always replaced; the update event is posted only when the
-                        // caller asked for it.
+                        // An answer without a setting leaves the last known one in effect, both in
+                        // memory and in the database.
+                        if (data != null) {
+                            // Memory comes first, so this launch uses the new setting even when
+                            // storing it fails.
+                            vendorAdSetting = data;
+                            cacheVendorAdSetting(data);
+                        }
+                        // The update event is posted only when the caller asked for it. Its
+                        // listeners then read the new setting.
                         if (isNeedRefreshAd) {
                             EventBus.getInstance().post(new OnUpdateVendorAdSetting());
                         }
@@ -225,7 +254,7 @@
             // The preference copy is set to null; the database row under "app_config_data" is what
             // getAppConfigModel reads.
             SettingsPrefs.setString("key_app_config_data", null);
-            PageCacheDaoHelper.cache2DBByPageId(json, "app_config_data");
+            PageCacheDaoHelper.cache2DBByPageId(json, PAGE_ID_APP_CONFIG);
 
             //ipv6开关
             if (data != null && "0".equals(data.getIpv6OnOff())) {
@@ -240,11 +269,44 @@
         }
     }
 
+    /**
+     * Stores a fetched vendor ad setting for later launches. Exceptions are caught here; when
+     * storing fails, the row of an earlier fetch may remain.
+     *
+     * @param data the setting sent by the server, not null
+     */
+    private void cacheVendorAdSetting(VendorAdSetting data) {
+        try {
+            String json = GsonUtil.toJson(data, VendorAdSetting.class);
+            PageCacheDaoHelper.cache2DBByPageId(json, PAGE_ID_VENDOR_AD_SETTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the vendor ad setting stored by an earlier fetch.
+     *
+     * @return null when nothing is stored or the stored JSON cannot be read
+     */
+    private VendorAdSetting loadCachedVendorAdSetting() {
+        try {
+            String json = PageCacheDaoHelper.getCacheFromDBByPageId(PAGE_ID_VENDOR_AD_SETTING);
+            if (!TextUtils.isEmpty(json)) {
+                return GsonUtil.fromJson(json, VendorAdSetting.class);
+            }
+        } catch (Exception e) {
+            // A broken row must not reach the callers of getVendorAdSetting; they get the default.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public AppConfigDataModel getAppConfigModel() {
         // Loaded from the database only while memory is empty. A blank row leaves null, and the
         // next call tries again.
         if (appConfigModel == null) {
-            String json = PageCacheDaoHelper.getCacheFromDBByPageId("app_config_data");
+            String json = PageCacheDaoHelper.getCacheFromDBByPageId(PAGE_ID_APP_CONFIG);
             if (!TextUtils.isEmpty(json)) {
                 appConfigModel = GsonUtil.fromJson(json, AppConfigDataModel.class);
             }
